When someone picks a foreground or background color for a cell on the font page of the layout format dialog, the former color is overwritten and forgotten, so a wrong pick can only be repaired by remembering the old color and choosing it again. The font document should be able to take back the most recent color pick for the cell being formatted, and tell whether there is one to take back.

setResultDialogData casts the dialog result to ColorDescription, fetches the AttrCell from the base document and writes the color straight into it, as foreground or background depending on m_bForeColorRequested. The color that was there is never read first, so once the setter has run this document has no trace of it. If the foreground is black and the user picks red, the cell holds red and black is gone.

The moment just before the setter runs is the last place where this document still has both the old color and the knowledge of which side is about to change, so I record them there. I keep the side in its own field instead of reusing m_bForeColorRequested: that flag describes the next dialog, and FontFormatTag calls requestColorDialog with both true and false. If a foreground pick is followed by a request for the background dialog that the user then abandons, an undo that trusted the request flag would put the old foreground color into the background. One remembered step is enough for a mistaken pick; a full history would need rules for when it expires, and nothing here calls for that yet.

I also remember the cell itself. The document asks the base for its AttrCell each time, so the base may well hand out a different one later, and an old color from one cell must not land in another. canUndoColor therefore compares the remembered cell with the current one by identity, and undoColor does nothing when they differ. This assumes that the base returns the same object while the same cell is being formatted, which is probably so, since the present code relies on writing into the returned object, but it still has to be checked. I use the cell reference, not the color, as the sign that something is recorded, so a former color of null is still treated as a recorded pick. I also assume that a ColorDescription is replaced and not altered in place; otherwise the remembered reference would follow the change.

With the new lines, black to red on the foreground leaves red in the cell as today, but canUndoColor answers true, and undoColor puts black back and forgets the pick, so a second call changes nothing. If the user then picks white over a yellow background, undo restores yellow and leaves the foreground alone. A result of the wrong type still fails at the cast, before anything is recorded or written, so an earlier remembered pick survives it.

Existing callers see no difference, because the dialog result is applied to the same side as before. The font page still needs a control that calls the two new methods, which belongs in the tag and is separate work. A test should pin down undo on each side, undo after requestColorDialog has switched to the other side, the refusal when the base returns another cell, and the second undo having no effect.

@@ -24,6 +24,14 @@
      * use the background color.
      */
     private boolean m_bForeColorRequested = false;
+
+    /**
+     * The cell changed by the last color dialog result, or null if there is nothing to undo. The
+     * side and the former color below are meaningful only while this is set.
+     */
+    private AttrCell m_undoCell = null;
+    private boolean m_bUndoForeColor = false;
+    private ColorDescription m_undoColor = null;
 
     protected FontFormatDocument(LayoutFormatDocument base) {
         m_base = base;
@@ -86,9 +94,31 @@
         // changes.
         ColorDescription colorDesc = (ColorDescription) obj;
         AttrCell attrCell = m_base.getAttrCell();
-        if (m_bForeColorRequested)
+        m_undoCell = attrCell;
+        m_bUndoForeColor = m_bForeColorRequested;
+        if (m_bForeColorRequested) {
+            m_undoColor = attrCell.getForeColor();
             attrCell.setForeColor(colorDesc);
+        } else {
+            m_undoColor = attrCell.getBackColor();
+            attrCell.setBackColor(colorDesc);
+        }
+    }
+
+    /** Tells whether the last color pick was made for the cell that is being formatted now. */
+    protected boolean canUndoColor() {
+        return m_undoCell != null && m_undoCell == m_base.getAttrCell();
+    }
+
+    /** Puts back the color replaced by the last pick; does nothing if there is none to undo. */
+    protected void undoColor() {
+        if (!canUndoColor())
+            return;
+        if (m_bUndoForeColor)
+            m_undoCell.setForeColor(m_undoColor);
         else
-            attrCell.setBackColor(colorDesc);
+            m_undoCell.setBackColor(m_undoColor);
+        m_undoCell = null;
+        m_undoColor = null;
     }
 }
